When a run of consecutive media items in the discover feed has an odd length, the item without a partner always ends up after the paired cells, on a row of its own. A screen that wants such a run to open with the single item has no way to ask for that. Let whoever arranges a list choose whether the unpaired item comes before or after the cells of its run. The order of items must not change in either case, and callers that express no preference must get exactly the layout they get today.

The layout pass collects consecutive POST_MEDIA items in a buffer and hands that buffer to pairMedia when another kind of item arrives or the list ends. There, paired is the size rounded down to an even number, and the sublist from 0 up to paired becomes cells with ratio 1 and span 1. Whatever lies from paired onwards is added afterwards with its template set to POST_MEDIA. With an odd run that is exactly one item, and it is always the last one.

The cause of the limitation is that the start of the cell range is fixed at zero. Nothing about pairing itself demands this: an odd run has one item too many, and either end can supply it without breaking up a pair. What is missing is a way for the caller to say which end. arrangeLayout takes only the items, so today the only workaround is to adjust the result afterwards, which means redoing the span, ratio and index work outside the place that owns it.

The important distinction is between moving an item and choosing a different one. Taking the last item and placing it in front would be a small change too, but it would reorder the feed, and the comment on arrangeLayout promises the same order as the input. So I leave out the first item of the run instead and let the cells start at the second. The sequence that comes out is the sequence that went in, and only the layout params differ between the two choices.

Take a run of five items, A to E. Under the present lines paired is 4, A to D get span 1, ratio 1 and indexInRow 0 to 3, and E follows alone. With the leftover placed before the cells, paired is still 4 but the first cell sits at position 1. A is added alone, and B to E get span 1, ratio 1 and indexInRow 0 to 3. With no preference given, the first cell is at 0 and the outcome is the present one.

Two edge cases need no branch of their own. A run of four gives paired 4 and nothing left over, so the computed start is 0 whichever position is asked for, and both choices agree. A run of one gives paired 0, so the cell range is empty and the item is simply added alone, again the same either way. An empty or null buffer still returns at the top, before any of the new arithmetic runs.

I express the choice as a small enum rather than a boolean. A bare true in a call to arrangeLayout would say very little about which item is affected, whereas the two names state the position directly. The when over the enum is also exhaustive as an expression, so a further position added later could not be forgotten in the arithmetic. The type belongs inside DiscoverLayoutParams, because it has meaning only together with this layout pass and adds nothing to the data each item stores.

The new parameter gets a default that matches present behaviour. DiscoverGet calls arrangeLayout with just the items, and that call should keep compiling and keep its result. The private pairMedia, on the other hand, gets no default. It is called from three spots, and if one of them forgot to pass the choice on, a run in the middle of the list could be laid out differently from a run at the end. Requiring the argument makes the compiler catch that.

Inside pairMedia the leftover may now be added on either side of the cells, so its handling is needed twice. I pull it into a small helper that sets the template and adds each item, and call it with the range before the cells and the range after them. At most one of those ranges is non-empty. The ranges are sublist views of the buffer, which is safe because the buffer is cleared only after all of them have been consumed.

One consequence deserves a written warning. The items are shared with the input and changed in place, and the leftover's own layout params are not touched. If a list is arranged one way and then the other, an item that was a cell the first time keeps span 1 and ratio 1 when it becomes the leftover. Resetting those values would overwrite whatever the item arrived with, which would alter results for present callers, so I state in the comment that a list is meant to be arranged once.

Tests should pin down runs of one, four and five items with both positions, checking order, span, ratio and indexInRow, using fresh items for each case. A list with two odd runs separated by another kind of item matters as well, since it exercises both the flush in the middle and the one at the end, and each run should get its own leading item. Finally, calling with only the items should equal asking explicitly for the leftover after the cells.

@@ -64,6 +64,19 @@
         return "DiscoverLayoutParams(spanWidth=$spanWidth, ratio=$ratio, indexInRow=$indexInRow, isHeaderBlock=$headerBlock)"
     }
 
+    /**
+     * Where the unpaired item of an odd media run goes, relative to the cells of the same run.
+     * The order of the items is the same for both values; only the choice of the unpaired item
+     * differs.
+     */
+    enum class LeftoverPosition {
+        /** The first item of the run stays unpaired and the cells follow it. */
+        BEFORE_CELLS,
+
+        /** The last item of the run stays unpaired and follows the cells. */
+        AFTER_CELLS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<DiscoverLayoutParams> = object : Serializer.Creator<DiscoverLayoutParams> {
@@ -98,8 +111,14 @@
         /**
          * Returns a new list with the same order and total as the input, but the items themselves
          * are shared and their layout params are changed.
+         *
+         * [leftoverPosition] applies to each odd media run on its own. Arrange a list only once:
+         * an item that an earlier call made a cell is not widened again when it is left over.
          */
-        fun arrangeLayout(items: VKList<DiscoverItem>): VKList<DiscoverItem> {
+        fun arrangeLayout(
+            items: VKList<DiscoverItem>,
+            leftoverPosition: LeftoverPosition = LeftoverPosition.AFTER_CELLS
+        ): VKList<DiscoverItem> {
             val newItems = VKList<DiscoverItem>()
             newItems.setTotal(items.total())
 
@@ -107,35 +126,54 @@
             for (x in items) {
                 when (x.template()) {
                     Template.POST_MEDIA -> {
-                        pairMedia(newItems, null)
+                        pairMedia(newItems, null, leftoverPosition)
                         pendingMediaItems.add(x)
                     }
                     else -> {
                         // A non-media item first flushes the media run collected so far, so each
                         // run is paired on its own.
-                        pairMedia(newItems, pendingMediaItems)
+                        pairMedia(newItems, pendingMediaItems, leftoverPosition)
                         newItems.add(x)
                     }
                 }
             }
 
             // Flushes a media run that reaches the end of the list.
-            pairMedia(newItems, pendingMediaItems)
+            pairMedia(newItems, pendingMediaItems, leftoverPosition)
 
             return newItems
         }
 
-        private fun pairMedia(newItems: VKList<DiscoverItem>, pendingMediaItems: ArrayList<DiscoverItem>?) {
+        private fun addLeftover(newItems: VKList<DiscoverItem>, leftover: List<DiscoverItem>) {
+            leftover.forEach {
+                it.setTemplate(Template.POST_MEDIA)
+                newItems.add(it)
+            }
+        }
+
+        private fun pairMedia(
+            newItems: VKList<DiscoverItem>,
+            pendingMediaItems: ArrayList<DiscoverItem>?,
+            leftoverPosition: LeftoverPosition
+        ) {
             if (pendingMediaItems.isNullOrEmpty()) {
                 return
             }
 
             // An even number of media items is laid out two per row; an odd leftover keeps the media template
             val paired = pendingMediaItems.size / 2 * 2
-            // Example: five pending items give paired = 4. Items 0 to 3 get span 1, ratio 1 and
-            // indexInRow 0, 1, 2 and 3 in turn, and item 4 is then added alone.
+            val firstCell = when (leftoverPosition) {
+                LeftoverPosition.BEFORE_CELLS -> pendingMediaItems.size - paired
+                LeftoverPosition.AFTER_CELLS -> 0
+            }
+            val cellsEnd = firstCell + paired
+            // Example: five pending items give paired = 4. With AFTER_CELLS items 0 to 3 get span 1,
+            // ratio 1 and indexInRow 0, 1, 2 and 3 in turn, and item 4 is then added alone. With
+            // BEFORE_CELLS item 0 is added alone and items 1 to 4 get those same values.
+            addLeftover(newItems, pendingMediaItems.subList(0, firstCell))
+
             var i = 0
-            val subList = pendingMediaItems.subList(0, paired)
+            val subList = pendingMediaItems.subList(firstCell, cellsEnd)
             subList.forEach {
                 it.layoutParams().ratio = 1f
                 it.layoutParams().spanWidth = 1
@@ -143,10 +181,7 @@
             }
             newItems.addAll(subList)
 
-            for (y in paired until pendingMediaItems.size) {
-                pendingMediaItems[y].setTemplate(Template.POST_MEDIA)
-                newItems.add(pendingMediaItems[y])
-            }
+            addLeftover(newItems, pendingMediaItems.subList(cellsEnd, pendingMediaItems.size))
 
             // Clearing lets arrangeLayout reuse the same buffer for the next run.
             pendingMediaItems.clear()
